The zodiac loader takes a date argument but ignores it. The animal is always chosen from the weekday of the current day, so a calendar screen cannot show the zodiac entries for any other day. The loader should honour a date given as year-month-day (for example 2024-03-15) and choose the animal from that day's weekday. Any value that is not such a date, including the "all" passed today, an empty string or null, should keep the current behaviour and use today. Existing callers must see no difference.

Today loadZodiacData receives a String date and never reads it. The weekday offset comes from DateUtils.getWeekdayIndex(Calendar.getInstance()), so the current moment is always used. That index is added to the position of the stored zodiac value in R.array.z, wrapped back into the twelve animals, and the resulting pinyin is used to query AnimalAppDb. The parameter looks like it was meant to select the day, but it has no effect. Any caller that wants entries for a day other than today gets today's animal without any warning.

The calendar code calls ApiClient.loadZodiacData("all", ...). That string is the one existing input that must keep working exactly as it does now. So the rule is: a value that parses as a date selects that day, and anything else falls back to the current day. Turning "all" into an error or an empty result would break a caller that works today, so the fallback is required, not just a convenience.

I plan to put the conversion in a small static helper next to loadZodiacData. The helper returns a Calendar, which I pass to DateUtils.getWeekdayIndex in place of Calendar.getInstance(). The rest of the method (the labelled resolve block, the twelve-animal wrap, the database query, the SP write and the callback) stays exactly as it is. I considered overloading loadZodiacData with a Calendar parameter, but the String signature already exists. Callers already pass a string, and a helper that reads the string they pass is the smallest change that gives the parameter real meaning.

For the accepted format I use yyyy-MM-dd in a public constant, so callers that build the string have one pattern to match. The SimpleDateFormat uses Locale.US so digit handling does not depend on the device locale. Its default time zone matches the one Calendar.getInstance() uses, so the parsed instant and the calendar that receives it agree on which day it is. I turn leniency off so that 2024-02-30 is rejected and falls back to today. A lenient parser would quietly roll it into March 1, which is a different weekday than the caller meant.

I parse with a ParsePosition rather than the throwing parse method. A null result or a position that does not reach the end of the trimmed string counts as "not a date". This rejects trailing text such as 2024-03-15x, which the throwing variant accepts because it stops at the first unparsed character. It also avoids using exceptions to handle a value like "all" that is expected on every call. Null and blank strings are checked first and return the current calendar straight away. One consequence of how SimpleDateFormat parses numbers is that single-digit fields such as 2024-3-5 are also accepted as March 5. I consider that harmless.

Here is one example. With "all", the parse stops at position 0 and returns null, so the helper returns Calendar.getInstance(). The index is the same as now, and the same animal, query and callback follow. With "2024-03-15", the present code still uses today: on a Monday it takes whatever index DateUtils gives for Monday and may pick a different animal than the caller expects. The new code sets the calendar to that date, a Friday, and uses Friday's index. For instance, if Friday maps to 4 and the stored zodiac is at i = 10, target is 14, then 2, and animalPinyin[2] is queried.

Edge cases: when the stored zodiac is empty or unmatched, the default "shu"/"子鼠" branch never reads the index, so the date has no effect there, just as the weekday has none today. The helper keeps the current time of day on the fallback path and sets midnight on the parsed path. DateUtils.getWeekdayIndex probably looks only at the day of week, so this should not matter, but that assumption still needs checking. The bound comment in the loop remains accurate as long as the index stays below twelve, which the change does not affect.

Beyond the helper and the constant, I need four imports (ParsePosition, SimpleDateFormat, Date, Locale). The class header comment currently says the animal is picked from "the weekday index", so I will rewrite it to say the index comes from the requested date, or from today when the value is not such a date. I will also add a short doc comment on loadZodiacData so that callers can see what the date argument now means.

Nothing outside this method changes. getService, buildHttpClient, the base URL and the SP keys stay as they are, so the HealthViewModel path through getInstance().getService() is unaffected.

A test should check that the helper returns the current day for "all", null, an empty string, "2024-02-30" and "2024-03-15x". It should also check that "2024-03-15" produces a calendar with YEAR 2024, MONTH March and DAY_OF_WEEK Friday. The helper is static and package-private, so a test in the same package can call it directly without touching resources or the database.

@@ -3,8 +3,9 @@
  * creates one shared ApiClient. getService lazily creates one shared Retrofit.Builder, then on
  * every call attaches a fresh OkHttpClient from buildHttpClient and returns a new ApiService, so
  * changes to timeoutSeconds and loggingEnabled reach only later calls. The static loadZodiacData
- * picks an animal from a stored zodiac value and the weekday index, reads matching AnimalAppDb
- * rows, parses them into ZodiacData and hands the list to the callback.
+ * picks an animal from a stored zodiac value and the weekday index of the requested date (today
+ * when the date is not a yyyy-MM-dd value), reads matching AnimalAppDb rows, parses them into
+ * ZodiacData and hands the list to the callback.
  */
 package app.quatavio.net;
 
@@ -25,9 +26,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,6 +57,12 @@
     
     public boolean loggingEnabled = false;
 
+    /**
+     * Form of the date argument that loadZodiacData treats as a specific day, for example
+     * 2024-03-15. Any other value selects the current day.
+     */
+    public static final String ZODIAC_DATE_PATTERN = "yyyy-MM-dd";
+
     public static ApiClient getInstance() {
         if (null == instance) {
             synchronized (ApiClient.class) {
@@ -63,9 +74,13 @@
         return instance;
     }
 
+    /**
+     * Loads the zodiac entries for the given day. A date in ZODIAC_DATE_PATTERN selects that day's
+     * weekday; any other value, such as "all", uses the current day.
+     */
     public static void loadZodiacData(String date, DataCallback<List<ZodiacData>> callback) {
         String name, pinyin;
-        int index = DateUtils.getWeekdayIndex(Calendar.getInstance());
+        int index = DateUtils.getWeekdayIndex(resolveDate(date));
         String cache = SPUtils.getInstance().getString("SP_ZODIAC_NAME");
         // The labelled block lets a match break past the default assignment, so pinyin and name
         // are each set exactly once on every path.
@@ -114,6 +129,30 @@
 
     
     /**
+     * Turns the date passed to loadZodiacData into the day whose weekday drives the animal choice.
+     * A value in ZODIAC_DATE_PATTERN selects that day; anything else, including null, an empty
+     * string or "all", falls back to the current day so existing callers keep today's result.
+     */
+    static Calendar resolveDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null || date.trim().isEmpty()) {
+            return calendar;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ZODIAC_DATE_PATTERN, Locale.US);
+        // Strict parsing rejects values such as 2024-02-30 instead of rolling them into March
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Trailing characters mean the value is not a plain date, so it is treated like "all"
+        if (parsed == null || position.getIndex() != text.length()) {
+            return calendar;
+        }
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
      * Interceptors run in the order they are added, so when logging is on it records requests
      * after CommonParamsInterceptor has processed them.
      */
